The MQTT tests leave several everyday guarantees unchecked. Nothing shows that a topic delivers to every subscriber and to no one on a different topic. Nothing shows that two sends from one producer get different generated ids. Nothing shows that an id the sender sets itself survives `sendMessage` and `send`. The reply-frame test only ever stores one reply, so it never shows that replies with different ids are kept side by side, or that a later bad frame leaves stored replies alone. I want these behaviours pinned down, because request/reply and fan-out depend on them.

The test class runs against an embedded broker. Its first test sends one `MarkNotifyMessage` through a producer and checks that the listener sees the fields. It also checks that the id is 36 characters long, since `mark()` sets no id. That proves an id is generated. It does not prove that each send gets a fresh one. A producer that generated one id and reused it would still pass. Request/reply waits on the request's id, so such a reuse would pair replies with the wrong requests. A second send on the same producer, with its own id compared against the first, closes that gap cheaply. The `news` queue is already there to catch it.

The second gap is about the topic model. Every listener so far is alone on its topic. No test shows that two connections subscribed to the same topic each get their own copy. No test shows that a listener on a similarly named topic gets nothing. MQTT does not treat a dot as a level separator, so `mqtt.fanout` and `mqtt.fanout.aside` are distinct topics. A test with two listeners on the first, one on the second, and one send should pin this down. Both copies decode the same frame, so they should carry the same id. That equality is a useful extra check that fan-out delivers the same message rather than a re-sent one.

For the listener that must stay silent, I poll with a short timeout and expect null. The request/reply test already uses 300 ms as the wait for a reply that never comes, so I use the same figure here. The positive polls keep the 5 second limit the other tests use.

The third gap is the preset id. The comment on `mark()` says the producer fills in an id when none is set. The request/reply test also shows that a preset id is kept on the `send` path. The responder copies the request id onto the reply and sends it with `replier.send(...)`, and the requester only gets its answer because that id survives. Nothing covers `sendMessage` with a preset id. That method is probably a thin wrapper over the same framing, but that is an inference, and a test is the right place to settle it. I send one message with a chosen id through `sendMessage` and another through `send` with an explicit destination, and expect both ids to arrive unchanged.

I considered folding the preset-id check into the request/reply test, since that test already touches ids. I keep it separate because a failure there would only show up as a timeout returning null. A dedicated test that asserts the id directly fails with a clear expected-versus-actual message.

The last gap is in `theReplyListenerDropsABadFrameAndKeepsAGoodOne`. Today it feeds one malformed frame, `{0, 9, '{', '}'}`, and checks that the map stays empty. It then builds one valid frame by hand and checks that `getTempMarkNotifyMessageMap()` maps `m-1` to a message with data `data` and type `reply`. It never stores more than one reply. So it cannot tell a map keyed by id from a listener that keeps only the latest reply. It also never sends a bad frame once something is already stored, which is the case that could hurt a waiting requester.

To add a second frame without copying the array arithmetic, I pull the frame building into a small static helper beside `listen()`. Its layout is the one the existing comment describes: byte 0 left at 0, byte 1 the head length, then the head bytes, then the data bytes. I call it `replyFrame` rather than `frame`. A method with the same name as the local variable would compile, but it reads badly.

The existing comment gives the length for the first head as 2 + 27 + 4 = 33. I keep that comment and turn it into an assertion on the built array. That way the helper is checked against the layout the test already documents. Counting the head `{"id":"m-1","type":"reply"}` confirms 27 bytes. The `m-2` head I add is the same length.

Here is how the inputs behave. Under the present lines, the frame test feeds the bad frame and then one valid frame, and the map ends with one entry, `m-1`. Under the new lines, it goes on to feed a valid frame with head `{"id":"m-2","type":"reply"}` and data `more`. I expect a map of size 2 in which `m-1` still yields `data` and `m-2` yields `more`. The bad frame `{0, 9, '{', '}'}` then comes in again. It declares a 9-byte head but carries 2 bytes, so it should be dropped as before, and the size should stay 2.

For the first test, the present lines send `héllo` and check a 36-character id. The new lines also send `again` on the same producer. They expect `again` to arrive on `news` with an id that is also 36 characters long and not equal to the first. After that the test carries on with the existing send to `mqtt.other`, which is unaffected because it uses a separate queue.

I use `assertFalse` on `equals` rather than `assertNotEquals`. `assertFalse` exists in every JUnit 4 release, while `assertNotEquals` only came later and I would rather not depend on the exact version. That means one new static import next to the others. No other imports are needed. The frame helper uses `StandardCharsets` and `System.arraycopy`, which the file already uses, and the new tests use only `connect`, `listen`, `mark`, `NotifyProducer`, `MessageDestination`, `MarkNotifyMessage`, `BlockingQueue` and `TimeUnit`.

Topic names are fresh (`mqtt.fanout`, `mqtt.fanout.aside`, `mqtt.ids`) so no retained subscription from another test can leak in. Each new test opens its own connections through `connect()`, as the others do. The existing tests open several client-id-less connections side by side, so I assume the library gives each one a distinct client id. Every existing assertion stays as it is. The hand-built frame in the last test is replaced by the helper but is checked more tightly than before.

@@ -1,6 +1,7 @@
 package com.hikvision.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,20 @@
         connection.createConsumer(new MessageDestination(topic, true))
                 .receive(message -> received.add((MarkNotifyMessage) message));
         return received;
+    }
+
+    /**
+     * Builds a reply frame: byte 0 stays 0, byte 1 holds the head length, then come the head bytes
+     * and the data bytes.
+     */
+    private static byte[] replyFrame(String head, String data) {
+        byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+        byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
+        byte[] frame = new byte[2 + headBytes.length + dataBytes.length];
+        frame[1] = (byte) headBytes.length;
+        System.arraycopy(headBytes, 0, frame, 2, headBytes.length);
+        System.arraycopy(dataBytes, 0, frame, 2 + headBytes.length, dataBytes.length);
+        return frame;
     }
 
     @Test
@@ -80,8 +95,47 @@
         assertEquals("héllo", got.getData());
         // mark() sets no id, so these 36 characters were assigned when the message was sent.
         assertEquals(36, got.getId().length());
+        // A second send on the same producer gets an id of its own rather than reusing the first.
+        producer.sendMessage(mark("sender", "again"));
+        MarkNotifyMessage again = news.poll(5, TimeUnit.SECONDS);
+        assertEquals("again", again.getData());
+        assertEquals(36, again.getId().length());
+        assertFalse(got.getId().equals(again.getId()));
         producer.send(new MessageDestination("mqtt.other", true), mark("sender", "elsewhere"));
         assertEquals("elsewhere", other.poll(5, TimeUnit.SECONDS).getData());
+    }
+
+    @Test
+    public void everySubscriberOfATopicGetsTheMessageAndNoOneElse() throws Exception {
+        // Two listeners on separate connections share one topic; a third listens on a topic whose
+        // name only starts the same way, which MQTT treats as a different topic.
+        BlockingQueue<MarkNotifyMessage> first = listen(connect(), "mqtt.fanout");
+        BlockingQueue<MarkNotifyMessage> second = listen(connect(), "mqtt.fanout");
+        BlockingQueue<MarkNotifyMessage> aside = listen(connect(), "mqtt.fanout.aside");
+        NotifyProducer producer = connect().createProducer(new MessageDestination("mqtt.fanout", true), false);
+        producer.sendMessage(mark("sender", "to all"));
+        MarkNotifyMessage one = first.poll(5, TimeUnit.SECONDS);
+        MarkNotifyMessage two = second.poll(5, TimeUnit.SECONDS);
+        assertEquals("to all", one.getData());
+        assertEquals("to all", two.getData());
+        // Both copies are the same sent message, so they carry the same id.
+        assertEquals(one.getId(), two.getId());
+        assertNull(aside.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void anIdSetByTheSenderIsKept() throws Exception {
+        BlockingQueue<MarkNotifyMessage> received = listen(connect(), "mqtt.ids");
+        NotifyProducer producer = connect().createProducer(new MessageDestination("mqtt.ids", true), false);
+        // Only a missing id is filled in; a given one travels unchanged on both ways of sending.
+        MarkNotifyMessage viaProducerTopic = mark("sender", "own topic");
+        viaProducerTopic.setId("chosen-1");
+        producer.sendMessage(viaProducerTopic);
+        assertEquals("chosen-1", received.poll(5, TimeUnit.SECONDS).getId());
+        MarkNotifyMessage viaDestination = mark("sender", "given topic");
+        viaDestination.setId("chosen-2");
+        producer.send(new MessageDestination("mqtt.ids", true), viaDestination);
+        assertEquals("chosen-2", received.poll(5, TimeUnit.SECONDS).getId());
     }
 
     @Test
@@ -207,17 +261,22 @@
         // nothing is stored.
         listener.messageArrived("t", new MqttMessage(new byte[] {0, 9, '{', '}'}));
         assertTrue(listener.getTempMarkNotifyMessageMap().isEmpty());
-        byte[] head = "{\"id\":\"m-1\",\"type\":\"reply\"}".getBytes(StandardCharsets.UTF_8);
         // The valid frame: byte 0 stays 0 and byte 1 holds the head length, 27 for this head. That
         // makes 2 + 27 + 4 = 33 bytes, with the four data bytes last.
-        byte[] frame = new byte[2 + head.length + 4];
-        frame[1] = (byte) head.length;
-        System.arraycopy(head, 0, frame, 2, head.length);
-        System.arraycopy("data".getBytes(StandardCharsets.UTF_8), 0, frame, 2 + head.length, 4);
+        byte[] frame = replyFrame("{\"id\":\"m-1\",\"type\":\"reply\"}", "data");
+        assertEquals(33, frame.length);
         listener.messageArrived("t", new MqttMessage(frame));
         // The listener keys parsed messages by the head's id, taking type from the head and data
         // from the bytes after it.
         assertEquals("data", listener.getTempMarkNotifyMessageMap().get("m-1").getData());
         assertEquals("reply", listener.getTempMarkNotifyMessageMap().get("m-1").getType());
+        // A second reply with another id is kept beside the first instead of replacing it.
+        listener.messageArrived("t", new MqttMessage(replyFrame("{\"id\":\"m-2\",\"type\":\"reply\"}", "more")));
+        assertEquals(2, listener.getTempMarkNotifyMessageMap().size());
+        assertEquals("data", listener.getTempMarkNotifyMessageMap().get("m-1").getData());
+        assertEquals("more", listener.getTempMarkNotifyMessageMap().get("m-2").getData());
+        // A bad frame arriving afterwards is dropped without disturbing the stored replies.
+        listener.messageArrived("t", new MqttMessage(new byte[] {0, 9, '{', '}'}));
+        assertEquals(2, listener.getTempMarkNotifyMessageMap().size());
     }
 }
